Wolf-shaped posable NPCs can show crack marks with no armor under them. The body stack only needs an equippable component with an asset key, so a damaged chestplate or helmet placed in the body slot still gets the wolf-armor pass. That pass probably has no wolf body layers to draw for such an asset, yet the crack overlay is drawn on the bare model. The overlay lookup also trusts the map to cover every non-uncracked level. Only body-slot equipment should count as wolf armor, and a level with no texture should draw no overlay.

Today the render method has three gates before it prepares the model. Features must be enabled, the model type must be the wolf id, and the body stack's equippable component must exist with a present asset key. Any stack that passes is treated as wolf armor. It is handed to the equipment renderer with the wolf body layer type. After that the crack level is read from the same stack, and the overlay texture is taken from CRACK_TEXTURES whenever the level is not field_21081.

The gap is that nothing checks what the equippable component is for. Its slot, comp_3174, is never read. A chestplate put into the NPC's body slot carries an equippable component whose asset key points at a humanoid armor asset. The equipment renderer is asked for that asset's wolf body layers, and there are probably none, so nothing visible comes from the armor pass. The crack pass does not depend on that. It reads the chestplate's damage and draws the wolf crack texture straight onto armorModel. The result is a wolf that looks cracked while wearing nothing.

I see two ways to solve this. One is to keep the armor pass and gate only the crack overlay on the slot. The other is to reject non-body equipment at the gate that already exists. I prefer the second. The early-return comment already states the intent that "stacks without wearable armor draw nothing". An item meant for the head or chest is not wearable wolf armor, and preparing the model for a pass that draws nothing gains us nothing. So the condition grows a check that comp_3174 is class_1304.field_48824. The comment is rewritten to list the cases it covers, and the import for class_1304 is added. An empty body stack returns even earlier through method_7960, before the component is read, so an empty stack never reaches either pass.

The second weakness is the lookup itself. CRACK_TEXTURES holds three entries, and the call site assumes that every level other than field_21081 is one of them. If the stack ever yields a level outside the map, get returns null, and that null goes into method_23199 as the texture. That would most likely fail when the render layer is built. The map's own comment admits the uncracked level has no entry, so I would rather make "no texture" a normal outcome than an assumption.

For this I move the crack decision into a small private helper next to the map. It returns null for stacks that cannot take damage (method_7963 false), for the uncracked level, and for any level the map lacks. The caller draws the overlay only when it gets a texture back. For an undamageable item the crack level probably already comes out uncracked. The explicit check avoids leaning on how a zero maximum damage is turned into a level. It also keeps the rule "no durability, no cracks" in one readable place. The untinted -1 argument, the order after the armor pass and the shared armorModel stay exactly as they are.

Here are two examples. First, a chestplate worn down far enough to report field_21084, sitting in the body slot. Today it passes the gate, the model is prepared, the armor pass probably draws nothing, and the high crack texture is drawn on the bare wolf. With the change it stops at the slot check and draws nothing at all. Second, real wolf armor at full durability. Its component names the body slot and has an asset key, so today and afterwards it draws the armor. Its level is field_21081, so the helper returns null and no overlay is drawn, as before. A damaged piece of wolf armor still gets the low, medium or high texture it gets now.

One behavior change is visible to callers. A custom item that declares a non-body slot but whose asset happens to define wolf body layers will no longer render on the wolf NPC. I accept that, because the body slot is the slot the stack is read from. The constructor and the way PoseableEntityRenderer builds this feature with its mapped armor model are untouched. Tests should pin down a few cases. A damaged non-body equippable in the body slot draws neither pass. Wolf armor at each crack level draws the matching overlay. An undamaged or undamageable body item draws the armor alone. An empty stack returns before the component lookup.

@@ -19,6 +19,7 @@
 import net.minecraft.class_10192;
 import net.minecraft.class_10197;
 import net.minecraft.class_11659;
+import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3887;
@@ -34,13 +35,25 @@
 public final class PoseableWolfArmorFeature extends class_3887<PoseableEntityRenderState, class_572<? super PoseableEntityRenderState>> {
 
     /**
-     * Three crack levels mapped to their overlay textures; the level compared against before the
-     * lookup has no entry and is never looked up.
+     * Three crack levels mapped to their overlay textures; the uncracked level has no entry, and
+     * any level without an entry draws no overlay.
      */
     private static final Map<class_9273.class_4621, class_2960> CRACK_TEXTURES = Map.of(
             class_9273.class_4621.field_21082, class_2960.method_60656("textures/entity/wolf/wolf_armor_crackiness_low.png"),
             class_9273.class_4621.field_21083, class_2960.method_60656("textures/entity/wolf/wolf_armor_crackiness_medium.png"),
             class_9273.class_4621.field_21084, class_2960.method_60656("textures/entity/wolf/wolf_armor_crackiness_high.png"));
+
+    /**
+     * Looks up the overlay for the stack's crack level. Returns null when there is nothing to
+     * draw: the stack cannot take damage, its level is the uncracked one, or the level has no
+     * texture in the map.
+     */
+    private static class_2960 crackTexture(class_1799 stack) {
+        if (!stack.method_7963()) return null;
+        class_9273.class_4621 crack = class_9273.field_49211.method_57284(stack);
+        if (crack == class_9273.class_4621.field_21081) return null;
+        return CRACK_TEXTURES.get(crack);
+    }
 
     private final class_10197 equipmentRenderer;
     /**
@@ -68,10 +81,14 @@
         if (!state.entityFeaturesEnabled || state.featureModelType != NpcModelType.WOLF.id()) return;
 
         class_1799 stack = state.equippedBodyStack;
+        if (stack.method_7960()) return;
         class_10192 equippable = stack.method_58694(class_9334.field_54196);
-        // Returns before preparing the model when the stack has no equippable component or its
-        // asset key Optional is empty, so stacks without wearable armor draw nothing.
-        if (equippable == null || equippable.comp_3176().isEmpty()) return;
+        // Returns before preparing the model when the stack is empty, has no equippable component,
+        // is not meant for the body slot or its asset key Optional is empty, so stacks without
+        // wearable wolf armor draw nothing, not even a crack overlay.
+        if (equippable == null
+                || equippable.comp_3174() != class_1304.field_48824
+                || equippable.comp_3176().isEmpty()) return;
 
         // Prepared once, so the armor pass and the crack pass below both draw it in the same pose.
         armorModel.method_17087(state);
@@ -88,11 +105,12 @@
                 light,
                 state.field_61821);
 
-        // The crack level is derived from the same stack that was drawn as armor.
-        class_9273.class_4621 crack = class_9273.field_49211.method_57284(stack);
-        if (crack != class_9273.class_4621.field_21081) {
+        // The crack overlay is derived from the same stack that was drawn as armor; nothing more
+        // is drawn when there is no texture for it.
+        class_2960 crackTexture = crackTexture(stack);
+        if (crackTexture != null) {
             // The overlay is untinted (-1) and is drawn after the armor pass.
-            method_23199(armorModel, CRACK_TEXTURES.get(crack), matrices, queue, light, state, -1, 1);
+            method_23199(armorModel, crackTexture, matrices, queue, light, state, -1, 1);
         }
     }
 }
